Picking a row in the remote search always ends the same way: every screen closes and the main screen opens. That happens even when no IR code set came back, or when it came back but could not be stored as a device, so the user loses the search results and is never told that nothing was added.

Show a short message for each outcome: added, not loaded, or not saved. Go to the main screen only when a device was really stored. Otherwise leave the user on the search results to choose again.

The end of onDataResult doesn't look at what happened before it. It builds an Intent for MainActivity, starts it and calls finishAllActivities, and the comment above says outright that this holds for any response, including one carrying no IrData. The class comment describes the same thing: a result that is not IrData skips storage but still navigates. So a failed pick and a successful one look identical to the user, except that after a failure the expected remote is missing from the main screen.

There are two ways to end up without a device. The response may carry something other than IrData, in which case nothing is stored. Or the data arrives and the store returns an id that is not above -1, in which case selectDevice is skipped but the screen still changes. Both should keep the user where they are, but they deserve different words, because in the first case another row is the sensible next step and in the second a retry is.

I work out the outcome at the end of the method from two facts: whether the response data is an IrData, and whether savedIrId is above -1. Both of those checks matter. savedIrId lives on the fragment, not on this callback, and a response without IrData doesn't write it. Now that the user can stay on the results and pick again, the fragment may well still hold an id from before, so testing the id alone could mistake a failed fetch for a stored device. Requiring the IrData first closes that gap, and it reuses the same -1 boundary that already decides whether selectDevice runs.

Take a response whose data is null. Today MainActivity starts and all activities finish. With the new lines fetched is false, stored is false whatever savedIrId holds, the toast says the remote could not be loaded, and neither navigation call runs. Take an IrData stored under id 7: today it is selected and the main screen opens, and that still happens, with "Remote added" shown as well. Take an IrData whose store gives -1: today it isn't selected but the app navigates anyway, whereas afterwards the user sees that it could not be saved and stays on the results.

An alternative is to keep navigating and only add a message. That would explain the failure but still throw away the search, which is the more annoying half of the problem. A dialog with a retry button is another option, but the result row is itself the retry control, so a toast is enough. String resources would be the better home for the texts if the app is translated, but that reaches beyond this class, so I keep three literals together in one small method where they are easy to move later.

The toast for a successful store is shown just before every activity is finished, so I give it the application context instead of the activity. That way the message isn't tied to a screen that is about to go away. The context still comes from the fragment's getActivity, which the Intent already relies on, so the callback needs nothing from the fragment that it doesn't use today.

The IR_LEARNED dispatch stays as it is and still fires whatever id came back, since other parts of the program probably listen for it. Three comments need to follow the behaviour, though: the one saying that only selectDevice depends on the id, the one above the navigation, and the class comment that promises navigation for every result. SearchItemClickListener creates a new IrDataCallback for each fetchIrCode call, so a second pick gets its own callback and no state has to be reset here. It remains to be checked that the click handling shows its progress dialog afresh on a repeated pick.

A test should pin down three responses: data that is not IrData, an IrData stored with id 0, and an IrData whose store returns -1. Only the middle one may start MainActivity and finish the activities, and each should produce its own text. Id 0 is worth using because it sits right on the boundary. A fourth case should leave savedIrId at a valid value from an earlier pick and then deliver a response without IrData, expecting no navigation.

@@ -2,12 +2,14 @@
  * Receives one IR code set fetched for a search row, stores it as a named device, selects it, and
  * returns to MainActivity after finishing all activities. remote is the clicked RemoteInfo, and
  * its key, areaId and model label the stored device. The fragment is reached through
- * listener.fragment, and its savedIrId holds the new id. A result that is not IrData skips storage
- * but still dismisses the dialog and navigates.
+ * listener.fragment, and its savedIrId holds the new id. A result that is not IrData skips storage.
+ * The dialog is dismissed for every result, and a toast tells the user the outcome. When no device
+ * was stored, the search results stay open so that the user can pick again.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hzy.tvmao.control.AsyncLoader;
 import com.hzy.tvmao.control.ReportManager;
@@ -54,7 +56,7 @@
                 this.listener.fragment.savedIrId = IrDeviceManager.getInstance().addNamedKey((IrData)responseBean.getData(), this.remote.key, this.listener.fragment.brand.type, this.remote.areaId, this.remote.model);
             }
             // IR_LEARNED is dispatched after every store, whatever id addNamedKey returned; only
-            // selectDevice depends on the id being above -1.
+            // selecting the device and leaving the search results depend on the id being above -1.
             EventDispatcher.getInstance().dispatchType(NotificationType.IR_LEARNED);
             if (this.listener.fragment.savedIrId > -1) {
                 IrDeviceManager.getInstance().selectDevice(this.listener.fragment.savedIrId);
@@ -65,8 +67,30 @@
         final int type = this.listener.fragment.brand.type;
         if (this.listener.fragment.brand.type == 5 && responseBean.getData() instanceof IrData && ((IrData)responseBean.getData()).type != 1 && ((IrData)responseBean.getData()).type == 2) {
         }
-        // Navigation happens for any response, including one carrying no IrData.
-        this.listener.fragment.startActivity(new Intent(this.listener.fragment.getActivity(), MainActivity.class));
-        AppManager.getInstance().finishAllActivities();
+        final boolean fetched = responseBean.getData() instanceof IrData;
+        // Without an IrData in this response, savedIrId may still hold the id of an earlier pick,
+        // so the id alone does not prove that a device was stored.
+        final boolean stored = fetched && this.listener.fragment.savedIrId > -1;
+        this.showOutcome(fetched, stored);
+        // Navigation happens only for a stored device; otherwise the search results stay open.
+        if (stored) {
+            this.listener.fragment.startActivity(new Intent(this.listener.fragment.getActivity(), MainActivity.class));
+            AppManager.getInstance().finishAllActivities();
+        }
+    }
+
+    private void showOutcome(final boolean fetched, final boolean stored) {
+        final String text;
+        if (stored) {
+            text = "Remote added";
+        }
+        else if (fetched) {
+            text = "Could not save this remote, please try again";
+        }
+        else {
+            text = "Could not load this remote, please try another one";
+        }
+        // The application context keeps the toast independent of the activities being finished.
+        Toast.makeText(this.listener.fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
